Automatic MIDI control detection is meant to run only while the Midi Learn settings dialog is in front of the user. Today it keeps running when the owner window is minimised and takes the dialog with it, so controls moved then are still picked up unseen. It also lingers briefly after OK or Close. Detection should pause while the owner is minimised, unless the dialog itself is still the active window, and resume on restore if the dialog is still open. It should stop as soon as either button hides the dialog.

The dialog ties automatic control detection to two component events. componentShown passes true to midi_learn_enableAutomaticControlDetection, componentHidden passes false, and nothing else in that listener looks at the state of the window. The comment above it promises that detection is only active while the dialog is visible, and that promise is the behaviour I want to make true in the cases where it currently fails.

The main gap is minimising the owner. On common desktops an owned dialog disappears together with its minimised owner, but Swing does not regard the dialog as hidden: setVisible(false) is never called, isVisible() stays true and no componentHidden arrives. Detection therefore stays on with no dialog on screen to show it. Anyone who minimises the program and then moves a controller is still in learn mode without knowing it.

The second gap is smaller and comes from timing. setVisible(false) only posts the component event, and the listener runs when the event queue gets to it. Both cancel() and ok() return before that happens, so detection is still on for a moment after the button has done its work. MIDI messages probably arrive on a different thread from the Swing events, so one can slip into that moment. The same delay means a componentShown event can be handled after the dialog has already been hidden again, which switches detection on for nothing until the hidden event follows.

All of this has one cause: the listener acts on which event came in, not on whether the dialog is on screen now. So I want a single method, updateAutomaticControlDetection(), that works out the wanted state from the present state of the windows, and every relevant event simply calls it. The alternative is to put true and false calls into the new window handlers as well, but then restoring the owner while the dialog is closed would switch detection on, and each handler would need its own guard against that.

The method treats the dialog as on screen when isVisible() is true and the owner is not iconified. I read the owner's state through getExtendedState() and test the Frame.ICONIFIED bit with a mask, because a frame can be maximised and iconified at once and an equality check would miss that combination. I keep the owner in a field, since the constructor parameter is out of reach later. It may be null, in which case there is no window to minimise and the rule comes down to isVisible() alone.

There is one exception to allow for. Not every window manager takes an owned dialog away with its owner, so the dialog may remain on screen and in use while the main window is minimised. Turning detection off there would break the dialog for that user. If the dialog is the active window it is plainly in front of someone, so isActive() overrides the minimised owner. This also means activation and deactivation have to trigger a new look at the state: if the iconified event arrives while the dialog still counts as active, the deactivation that follows brings detection down. A dialog that stays on screen but has lost the focus is paused until it is clicked, which I accept.

One WindowAdapter covers iconify, deiconify, activate and deactivate, and it is registered on both the dialog and the owner. Sharing it does no harm, because the handlers carry no decision of their own. With a normal owner, moving the focus between the two windows changes nothing in the result, so those events end without any call to MidiPreferences.

I also remember the last value this dialog sent and only call MidiPreferences when the wanted value differs from it. Without that, minimising or focusing the main window with the dialog closed would keep sending false, and could switch off detection that some other part of the program had turned on. The field is written after the call, so if the call throws, the next event tries again. Whether the options panel also toggles this setting on its own still has to be checked; if it does, the remembered value covers only what the dialog itself sent.

Take a concrete case: the dialog is open, the owner is minimised and the dialog goes with it. Under the present listener the only value sent so far is true, and it stays in force. Under the new rule isVisible() is true, the iconified bit is set and isActive() is false once the focus has gone, so the wanted value is false, which differs from the remembered true, and false is sent. On restore the bit is clear, the wanted value is true again, and true is sent once.

Take the Close button next. Today cancel() hides the dialog and returns with detection still true until componentHidden is handled. Now cancel() asks for the update right after setVisible(false): isVisible() is false, so false goes out before the method returns. The component event that follows finds the remembered value already false and sends nothing. ok() does the same after applyChanges() and hiding. I leave the order of applying before hiding alone, and if applyChanges() throws, the dialog stays open with detection on, as it does now.

Callers are not affected in how they use the class. The MIDI input code obtains the dialog to pass incoming messages to its options panel, and the mapping popup obtains it to show the mapping page; both go through getInstance and getMidiLearnOptions, whose signatures I do not touch. The owner listener does hold a reference to the dialog for as long as the owner lives, which costs little for a dialog that is meant to be shared.

A test should open the dialog with a real owner and pin down the values that reach MidiPreferences: on after showing, off after minimising the owner, on again after restoring it, and off directly after cancel() without waiting for the event queue. It should also minimise and restore the owner with the dialog hidden and expect no call at all. The focus exception depends on the window manager, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared settings dialog around a MidiLearnOptions panel with OK and Close buttons.
  * getInstance creates it on the first call, so an owner frame passed on later calls has no effect.
- * Showing the dialog turns automatic control detection on in MidiPreferences and hiding it turns
- * detection off, so both buttons, which hide the dialog, also end detection. OK applies the
- * panel's changes before hiding, while Close hides without applying them.
+ * Automatic control detection is on in MidiPreferences while the dialog is on screen. Hiding the
+ * dialog turns it off, so both buttons, which hide the dialog, also end detection. Minimising the
+ * owner pauses detection until the owner is restored, unless the dialog is still the active window.
+ * OK applies the panel's changes before hiding, while Close hides without applying them.
  */
 package com.solvato.midi.midi_learn.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -47,6 +50,16 @@
 	private Button b_ok;
 	
 	/**
+	 * The frame this dialog was created with; may be null.
+	 */
+	private Frame ownerFrame;
+	
+	/**
+	 * The detection state this dialog last passed to MidiPreferences.
+	 */
+	private boolean detectionEnabled;
+	
+	/**
 	 * Private, so dialogs are only obtained through getInstance; passing null to
 	 * setLocationRelativeTo centres the dialog on the screen.
 	 */
@@ -56,14 +69,41 @@
 		setupUI();
 		this.setLocationRelativeTo(null);
 		
-		// automatic control detection is only active while the dialog is visible
+		ownerFrame = owner;
+		
+		// minimising the owner can take the dialog off the screen without any component event
+		WindowAdapter detectionUpdater = new WindowAdapter() {
+			@Override
+			public void windowIconified(WindowEvent e) {
+				updateAutomaticControlDetection();
+			}
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				updateAutomaticControlDetection();
+			}
+			@Override
+			public void windowActivated(WindowEvent e) {
+				updateAutomaticControlDetection();
+			}
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				updateAutomaticControlDetection();
+			}
+		};
+		this.addWindowListener(detectionUpdater);
+		if(ownerFrame != null)
+		{
+			ownerFrame.addWindowListener(detectionUpdater);
+		}
+		
+		// automatic control detection is only active while the dialog is on screen
 		this.addComponentListener(new ComponentAdapter() 
 		{  
 		        public void componentShown(ComponentEvent e) {  
-		    		MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(true);
+		    		updateAutomaticControlDetection();
 		        }  
 		        public void componentHidden(ComponentEvent e) {  
-		    		MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(false);
+		    		updateAutomaticControlDetection();
 		        }  
 		});
 	}
@@ -112,15 +152,37 @@
 		return midiLearnOptions;
 	}
 
+	/**
+	 * Brings automatic control detection in line with whether the dialog is on screen now. A
+	 * minimised owner normally takes the dialog with it, but a dialog that is still the active
+	 * window is in use and keeps detection on. MidiPreferences is only called on a change, so
+	 * window events of the owner have no effect while the dialog is closed.
+	 */
+	private void updateAutomaticControlDetection() {
+		
+		// the state is a bit mask, a frame can be maximised and iconified at once
+		boolean ownerMinimised = ownerFrame != null
+				&& (ownerFrame.getExtendedState() & Frame.ICONIFIED) != 0;
+		boolean onScreen = isVisible() && (!ownerMinimised || isActive());
+		
+		if(onScreen != detectionEnabled)
+		{
+			MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(onScreen);
+			detectionEnabled = onScreen;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		this.setVisible(false);
+		updateAutomaticControlDetection();
 	}
 
 	@Override
 	public void ok() {
 		midiLearnOptions.applyChanges();
 		this.setVisible(false);
+		updateAutomaticControlDetection();
 	}
 
 
